The logging configuration test can pass without proving anything. The update test checks the rewritten log4j.xml only for whether certain lines are present. A line the file already held, such as a WARN level on some other logger, would pass even if the update wrote nothing. The refused-update test says the syslog count "still" reads 20, but it never reads the count before the bad post. It also never shows that the posted syslog size was left out. Both tests should compare against the state they read first, so a silent no-op update fails them.

The first test reads the starting attributes and posts a full set of fields with updateLog4j. It then loads log4j.xml into `xml` and asserts `xml.contains(...)` for three lines: the 2048KB MaxFileSize param, the MaxBackupIndex 7 param and the WARN level. A contains check only shows that the text is somewhere in the file. A log4j.xml often sets WARN on a third-party logger, so `<level value="WARN"/>` may well be there before the update. In that case the level assertion passes even if the page saves nothing. The comment says the 7 "can only come from maxBackupIndexEvent". That holds only if the file did not already hold a MaxBackupIndex of 7, and the test never checks this.

The clean way to make these checks bite is to read log4j.xml once before the update and compare how often each expected line occurs, before and after. A plain assertFalse on the old file would be simpler, but it would turn into a false failure as soon as the fixture legitimately carries one of those lines elsewhere. Comparing counts works either way: the update must add at least one occurrence. That needs a small helper that counts non-overlapping occurrences with `indexOf`. The file already uses commons-io, but commons-lang is not imported, so I write the helper here rather than pull in a new dependency.

An example. Suppose the fixture holds one `<level value="WARN"/>` for another logger, and the update silently does nothing. Today `xml.contains` returns true and the test passes. With counts, before is 1 and after is 1, so `1 > 1` fails. When the update works and sets the vsp logger from INFO to WARN, before is 1 and after is 2, and the check passes.

Each expected count must really rise in a correct run. For the level, the test already asserts that levelVsp starts as INFO, and the post sets WARN, so one more WARN line appears. For MaxFileSize, the start is asserted as 10240 and the post sets 2048, so at least one appender gains a 2048KB line. For MaxBackupIndex the starting event index is not asserted. The check leans on the existing claim that the 7 is new, which probably holds for the fixture. If it does not, the test now says so instead of passing vacuously. The comment above these asserts gets one more sentence explaining the count comparison.

The second test has the same weakness from the other side. Its first getLog4jAttributes post asks for nothing and its answer is thrown away. The later check that the count "still reads 20" has no earlier reading to be "still" against. I ask for maxSyslogSize and maxVspSyslogCount on that first load and assert 4096 and 20, the values the first test also pins as the starting state. The final read asks for both again.

The bad post sends maxSyslogSize=2048 alongside the count "ten". The rotation file holds size and count together, and the first test shows it is written as a unit. So a refused update should leave the size at 4096 as well, probably because the value is read from the absent rotation file and falls back to its default. Asserting 4096 after the post shows the whole rotation was kept, not only the count. Because the earlier `answer` variable is now declared at the first load, the final read assigns to it instead of redeclaring it. The comment above the final checks mentions the size too.

Nothing else changes. setUp and tearDown stay as they are, so every test still starts without the rotation file and ends with both files restored. The existing assertions on the reply messages, the exact rotation content "2097152\n10\n" and the missing rotation file are kept unchanged. Each replaced contains check becomes a count comparison that implies it.

After the change, the first test fails if updateLog4j writes nothing new into log4j.xml for any of the three posted values. The second test fails if the count was not 20 to begin with, if it changes, or if the posted size is applied despite the bad count.

@@ -57,6 +57,15 @@
         snapshot.restore();
     }
 
+    /** Counts how often part occurs in text, so a check can tell a new line from one already there. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void updatesLog4jAndTheSyslogRotation() throws Exception {
         ConsoleServer.Client browser = ConsoleServer.login();
@@ -71,6 +80,10 @@
         assertEquals("4096", value(answer, "loggingConfiguration.maxSyslogSize"));
         assertEquals("20", value(answer, "loggingConfiguration.maxVspSyslogCount"));
 
+        // The log4j.xml as it stands before the update; a line it already holds proves nothing
+        // about the update, so the checks below compare how often each line occurs.
+        String before = FileUtils.readFileToString(log4j, "UTF-8");
+
         // the page posts all its fields
         answer = browser.post(PAGE, "component=loggingConfiguration", "set.maxFileSizeAll=2048", "set.maxBackupIndexAll=5",
             "set.maxFileSizeEvent=10240", "set.maxBackupIndexEvent=7", "set.levelVsp=WARN", "set.levelRoot=INFO",
@@ -78,10 +91,14 @@
         assertTrue(answer.toString(), answer.contains("message: INFO The logging configuration has been saved."));
         String xml = FileUtils.readFileToString(log4j, "UTF-8");
         // MaxFileSize takes maxFileSizeAll with a KB suffix; the 7 in MaxBackupIndex can only come
-        // from maxBackupIndexEvent, because the other index posted is 5.
-        assertTrue(xml, xml.contains("<param name=\"MaxFileSize\" value=\"2048KB\"/>"));
-        assertTrue(xml, xml.contains("<param name=\"MaxBackupIndex\" value=\"7\"/>"));
-        assertTrue(xml, xml.contains("<level value=\"WARN\"/>"));
+        // from maxBackupIndexEvent, because the other index posted is 5. Each line must occur more
+        // often than before the update, so a line the file already held does not satisfy the check.
+        String fileSize = "<param name=\"MaxFileSize\" value=\"2048KB\"/>";
+        String backupIndex = "<param name=\"MaxBackupIndex\" value=\"7\"/>";
+        String level = "<level value=\"WARN\"/>";
+        assertTrue(xml, occurrences(xml, fileSize) > occurrences(before, fileSize));
+        assertTrue(xml, occurrences(xml, backupIndex) > occurrences(before, backupIndex));
+        assertTrue(xml, occurrences(xml, level) > occurrences(before, level));
         // The rotation file holds the size and the count on separate lines: 2097152 is 2048 ×
         // 1024, from maxSyslogSize=2048, and 10 is maxVspSyslogCount.
         assertEquals("2097152\n10\n", FileUtils.readFileToString(new File(ROTATE), "UTF-8"));
@@ -90,17 +107,23 @@
     @Test
     public void keepsTheRotationWhenItsCountIsNoNumber() throws Exception {
         ConsoleServer.Client browser = ConsoleServer.login();
-        browser.post(PAGE, "component=loggingConfiguration", "action=getLog4jAttributes");
+        List<String> answer = browser.post(PAGE, "component=loggingConfiguration", "action=getLog4jAttributes",
+            "get=loggingConfiguration.maxSyslogSize,loggingConfiguration.maxVspSyslogCount");
+        // The rotation as it reads before the update, so the checks below compare against what
+        // this test saw rather than against a value it never read.
+        assertEquals(answer.toString(), "4096", value(answer, "loggingConfiguration.maxSyslogSize"));
+        assertEquals("20", value(answer, "loggingConfiguration.maxVspSyslogCount"));
         // Every field is valid except the count "ten"; the page is loaded first with
         // getLog4jAttributes, as a browser would do.
         browser.post(PAGE, "component=loggingConfiguration", "set.maxFileSizeAll=10240", "set.maxBackupIndexAll=5",
             "set.maxFileSizeEvent=10240", "set.maxBackupIndexEvent=5", "set.levelVsp=INFO", "set.levelRoot=INFO",
             "set.maxSyslogSize=2048", "set.maxVspSyslogCount=ten", "action=updateLog4j");
-        List<String> answer = browser.post(PAGE, "component=loggingConfiguration", "action=getLog4jAttributes",
-            "get=loggingConfiguration.maxVspSyslogCount");
-        // The count still reads 20 and no rotation file exists, so the bad count kept the old
-        // rotation.
+        answer = browser.post(PAGE, "component=loggingConfiguration", "action=getLog4jAttributes",
+            "get=loggingConfiguration.maxSyslogSize,loggingConfiguration.maxVspSyslogCount");
+        // The count still reads 20, the size still reads 4096 although 2048 was posted, and no
+        // rotation file exists, so the bad count kept the whole old rotation.
         assertEquals(answer.toString(), "20", value(answer, "loggingConfiguration.maxVspSyslogCount"));
+        assertEquals(answer.toString(), "4096", value(answer, "loggingConfiguration.maxSyslogSize"));
         assertTrue(!new File(ROTATE).exists());
     }
 }
